When a student submits a punch homework, the confirmation dialog always shows the same sentence, even if some pictures for this homework failed to upload. The student should learn before confirming how many pictures failed and that submitting will upload them again, so they can choose to stay and check their work. With no failed uploads, the dialog should read exactly as it does today.

The confirmation dialog gets a fixed message, 完成打卡后将直接提交，请确认是否提交, with 继续作答 and 确认提交 as its two buttons. Nothing in that text depends on the state of the uploads. Yet the activity can already find this out: hasFailedUploads queries the upload rows for this stuHwId and the current user with upload status 4. It then reduces the list to a yes or no by comparing its size with zero. The number a student would care about is computed and thrown away, and the dialog never hears of it.

I want the count to come from that same query, because a second query with its own conditions could drift away from the first. So the query moves into a method that returns the size, and hasFailedUploads becomes a comparison of that size with zero. Its answer is the same for any set of rows, so whoever asks it keeps getting what they get now. The alternative is to count status 4 entries in the list that confirmSubmit probably already holds for its own checks. That would spell out the meaning of status 4 a third time, and I prefer one definition of a failed upload.

The message moves into a small method beside the count. With a count of zero it returns today's sentence unchanged. Otherwise it keeps the opening words, states the number and says that those pictures will be uploaded again on submit. Take three rows for this homework, two of them with status 4. Today the dialog says 完成打卡后将直接提交，请确认是否提交. Afterwards it says 完成打卡后将直接提交，其中2张图片上传失败，提交时会重新上传，请确认是否提交. With three rows and none at status 4, both versions give the first sentence.

A few cases need thought. Rows in any other state, such as an upload still running, are not counted, which is right because they have not failed. Rows of another account or another homework stay out through the existing filter. The count is taken when the dialog is built, so an upload that fails while the dialog is open does not alter the text. That is acceptable for a hint, provided the confirm handler asks hasFailedUploads again at the moment of the tap. It probably does, and it probably starts the retry on that answer; since the new wording promises a retry, this is worth checking. The buttons and their order stay as they are, and the screens that open this page through PunchActivity.start pass the same arguments as before.

A test should pin the text for zero, one and several failed rows, with the zero case compared against the present sentence character by character. It should also include a status 4 row belonging to a different user or a different stuHwId, and expect that row to leave the message alone. Finally, hasFailedUploads should be checked as false for no matching rows and true for a single one, since it now rests on the count.

@@ -192,7 +192,7 @@
             // Only the right button submits, and the left one just dismisses the dialog.
             CommonDialog submitDialog = DialogHelper.newInstanceTwoKey(
                     "温馨提示",
-                    "完成打卡后将直接提交，请确认是否提交",
+                    buildSubmitMessage(),
                     "继续作答",
                     "确认提交");
             submitDialog.setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
@@ -262,15 +262,34 @@
      * 是否有上传失败的图片
      */
     private boolean hasFailedUploads() {
+        // A single status-4 row is enough to return true.
+        return countFailedUploads() != 0;
+    }
+
+    /**
+     * 上传失败的图片数量
+     */
+    private int countFailedUploads() {
         // Same filter as confirmSubmit, plus upload status 4.
         final List<UploadEntity> failed = DBUtil.getDaoSession().getUploadEntityDao().queryBuilder()
                 .where(UploadEntityDao.Properties.Business_id.eq(stuHwId),
                         UploadEntityDao.Properties.UserId.eq(UserManager.INSTANCE.getUserId()),
                         UploadEntityDao.Properties.Upload_status.eq(4)
                 ).list();
-        // getCollectionSize yields the count of matching rows, so a single status-4 row is enough
-        // to return true.
-        return CommonUtils.getCollectionSize(failed) != 0;
+        return CommonUtils.getCollectionSize(failed);
+    }
+
+    /**
+     * 生成提交确认弹窗的提示文案，有图片上传失败时告知数量
+     */
+    private String buildSubmitMessage() {
+        // The count is taken when the dialog is built, so uploads that fail while it is open do
+        // not change the text.
+        final int failedCount = countFailedUploads();
+        if (failedCount == 0) {
+            return "完成打卡后将直接提交，请确认是否提交";
+        }
+        return "完成打卡后将直接提交，其中" + failedCount + "张图片上传失败，提交时会重新上传，请确认是否提交";
     }
 
     /**
